The Facebook button always asks for `public_profile` and nothing else. A host app that wants more from the Facebook login, such as the user's email or friend list, has no way to request it. The only option today is to fork the fragment.

The host should be able to choose which read permissions the Facebook flow requests before the user taps the button. `public_profile` must always stay in the request, because the login relies on it. If the host never configures anything, the button must behave exactly as it does now.

The Facebook branch of `onClick` hard-codes its request as `Collections.singletonList("public_profile")` and passes it straight to `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. Nothing about that list can be influenced from outside. `LoginActivity` creates the fragment with a plain constructor and only calls `setFragmentListener`. A host that needs an email address or any other read permission therefore cannot get one without changing this class.

The fragment already exposes host configuration through a setter, `setFragmentListener`, which is called after construction and before the fragment is shown. I follow that pattern with a public `setFacebookPermissions(String...)`. It stores the list in a field that `onClick` reads at tap time. Because the list is read at click time rather than in `initData`, it does not matter whether the host sets it before or after the view is built. I also add a matching `getFacebookPermissions()`, so a host can inspect what will be requested.

I considered putting the permissions into the fragment's arguments `Bundle` instead. Nothing in this class reads arguments, though, and the host already configures it through setters. A second mechanism would be out of place.

The field starts as `Collections.singletonList(PERMISSION_PUBLIC_PROFILE)`. That is the same single-element list as today, so an unconfigured fragment requests exactly what it does now. I name the string with a constant, so the default and the setter cannot drift apart.

The setter always puts `public_profile` first. The rest of the Facebook path assumes a usable login: `onSuccess` reads `loginResult.getAccessToken().getUserId()` and posts it as `fb_id`. Letting a host drop the base profile permission would make that flow depend on something the host might accidentally remove. The setter also trims each entry and skips null or blank ones. It drops duplicates with `list.contains`, so passing `public_profile` explicitly does not send it twice. Calling it with no arguments, or with a null array, leaves just `public_profile`, which is the reset-to-default case. The stored list is wrapped with `Collections.unmodifiableList`, so the list returned by the getter cannot be mutated behind the fragment's back.

Two examples show the behaviour. Today, a tap on the Facebook button requests `[public_profile]` regardless of anything the host does. With the new lines and no setter call, the request is still `[public_profile]`. After `setFacebookPermissions(" email ", "public_profile", "", "user_friends", "email")`, the request becomes `[public_profile, email, user_friends]`, in that order. The spaces are trimmed, the empty entry is skipped, and the repeated entries are dropped.

I deliberately do not validate that the names are read permissions rather than publish permissions. The Facebook `LoginManager` probably rejects publish permissions passed to the read call on its own, and duplicating that rule here would go stale. Beyond the permissions, nothing else changes. The server request still carries only `fb_id`, the response handling is untouched, and `onActivityResult` forwarding stays as is. Extra permissions only affect what the access token can later be used for. They do not change the stored user or the `LoginResult` handed to the app. The comment above the `logInWithReadPermissions` call currently says the flow asks only for `public_profile`. That stops being true, so I rewrite it to describe the configured list with `public_profile` as the default.

A test should cover several cases. The default getter value must equal `[public_profile]`. A mixed input like the one above must yield the ordered, de-duplicated, trimmed list. Null or empty varargs must restore the default. The returned list must throw on modification. A click on `btn_login_fblogin` after configuration should hand that exact list to `LoginManager`.

@@ -29,7 +29,9 @@
 import com.meltavex.sdk.net.RequestUtil;
 import com.meltavex.sdk.net.UrlKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,14 @@
      */
     private CallbackManager callbackManager;
     private FragmentListener listener;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions requested when the Facebook button is clicked. Always starts with
+     * public_profile; defaults to that permission alone.
+     */
+    private List<String> facebookPermissions = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
 
     @Override
     protected int getViewID() {
@@ -116,10 +126,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login_fblogin) {
-            // Starts the Facebook flow asking only for public_profile; its outcome comes back
-            // through onActivityResult into callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Collections.singletonList("public_profile"));
+            // Starts the Facebook flow asking for the configured read permissions (public_profile
+            // alone by default); its outcome comes back through onActivityResult into
+            // callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions);
         } else if (v.getId() == R.id.btn_login_quickLogin) {
             quickLogin();
         } else if (v.getId() == R.id.btn_login_bindAccount) {
@@ -148,6 +158,35 @@
 
     public void setFragmentListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the read permissions the Facebook button requests. public_profile is always kept first;
+     * entries are trimmed, and blank or repeated ones are dropped. Passing nothing restores the
+     * default of public_profile alone.
+     */
+    public void setFacebookPermissions(String... permissions) {
+        List<String> list = new ArrayList<>();
+        list.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        facebookPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the read permissions the Facebook button will request, as an unmodifiable list.
+     */
+    public List<String> getFacebookPermissions() {
+        return facebookPermissions;
     }
 
     /**
